An upsert does not always settle the way its header promises. If the request's LiveData already holds an answer when the operation starts watching it, a successful answer saves null to the store, although the local copy is already known. If the request ends with a null response, the result stays at loading for good, so a screen waiting on it never finishes. A successful upsert should always save the local copy, and a null response should end as an error with the existing invalidResponseJson code and the local data. Other outcomes should stay as they are.

The promise in the header is that the result starts as loading, follows the local copy while the request is pending, and ends either as success or as an error carrying the local data. I read observeUpsert against that promise and find two ways in which an answered request breaks it. Both sit at the point where the local source and the request's answer meet, so I treat them as one problem: the answer is not settled with the local copy in hand.

The first concerns originalUpsertData. It starts as null and is filled only when the observer on dbSource runs. That observer is attached just before the one on fetchLiveData, which makes it look as if the local value always arrives first. On success, saveToDatabase receives whatever the variable holds at that moment, so everything depends on that order of delivery.

The order does not hold in one case. observeUpsert is called from inside the observer that has just received the local value, so dbSource is still dispatching at that point. LiveData does not deliver to a new observer in the middle of a dispatch. It marks the dispatch as invalidated and goes round again once the current observer returns. The re-attached dbSource observer therefore runs only after observeUpsert has finished.

The source from fetchLiveData is under no such restraint. If it already holds a value and the result is being observed, addSource delivers that value on the spot, while originalUpsertData is still null. The handler then detaches dbSource, so the postponed local delivery never reaches the loading observer at all. Whether fetchLiveData ever hands back an answer that early depends on the base class, and I would still check that, but nothing in these lines rules it out.

Take a cache key of comments and a local value C, with an answer already present whose processed result code is ASYNC/comments/ok. Under the present lines saveToDatabase is called with null, and the success result then shows whatever the store returns after that. With the new lines the variable starts as C, so saveToDatabase is called with C. When the answer comes later, the dbSource observer has already set C, and both versions save the same thing.

The second gap is the null response. The handler removes both sources first and then does all its work under a check that response is not null. When it is null, nothing is left attached and nothing more is set. The comment above the removal even says that the result keeps its last loading value. That contradicts the header, and whoever waits for an end state waits for ever.

With the same key and local value, a null answer today leaves the result at loading with C. After the change it becomes an error with the code ASYNC/comments/invalidResponseJson and the data C. I reuse that code because it is already what a processed result without a code turns into, and a missing response is the nearest relative of that. Inventing another code would oblige callers to learn a text they have never met.

For the first gap, I could attach fetchLiveData only from within the dbSource observer, so that a local value is always there. That observer can fire several times, though, so it would need a guard, and the request would wait on another delivery. The caller of observeUpsert already has the local value in its data parameter and throws it away. Handing it over is simpler and changes nothing about when the request goes out.

I also consider falling back to the constructor's value whenever the local value is null at save time. I reject that, because a subclass may legitimately produce a null local copy, and then saveToDatabase should still be given null as it is now. Seeding with the delivered value only closes the ordering hole. The dbSource observer keeps overwriting the variable, so the latest local value still wins while the request is pending.

For the error side, there are already two observers that do the same thing: an inline one for a status in the response and setStoreError for a processed failure. The null case would be a third. I let setStoreError take the code itself, nullable, and keep its fallback to invalidResponseJson. The status branch passes its status, the processed failure passes its resultCode, and the null answer passes null. Each then carries the data that dbSource delivers.

The processed part moves into a function of its own, finishUpsert, which takes the result and the local value. That leaves the response observer as a plain choice between no response, an error status and something to process. Inside finishUpsert the order is kept: save, then loadFromStore, then attach the reloaded source through runOnUiThread; or, on failure, onBeforeStore and then the error through runOnUiThread. An error field equal to the ok code still counts as success.

onBeforeStore deserves a word, because its name does not say when it runs. In these lines it is called on the two failure branches and not on success. A null answer is now a failure too, so it calls the hook before attaching the error, and subclasses that override it will notice that. I document this on the hook. A subclass doing clean-up there probably wants it in this case as well.

An error that arrives immediately needs a check too, since it re-attaches dbSource while that source is still dispatching. Delivery is postponed again, but this time the observer stays attached, so the error is set with the local data as soon as the dispatch goes round. KudosEventRepository and SubmissionCommentRepository both extend this class with the same four constructor arguments. The constructor and the abstract members keep their signatures, so neither has to change.

Tests should pin both gaps with a small subclass that records what it saves. One gives fetchLiveData a value before the result is observed and expects saveToDatabase to receive the local value. One lets the answer be null and expects an error with the invalidResponseJson code, the local data and a single call of onBeforeStore. A third changes the local value while the request is pending and expects the newer value to be saved, so that the seed never replaces a later one.

@@ -3,6 +3,7 @@
  * to store. Unless forced, it then sends the request and turns the API's answer into a final
  * result. resultLiveData starts as loading, follows the local copy while the request is pending,
  * and ends as success with data reloaded from the store, or as an error carrying the local data.
+ * A request that ends with a null response is an error as well.
  * Subclasses supply the store reads, store writes and response processing, while the request comes
  * from getRouter through fetchLiveData.
  */
@@ -23,6 +24,10 @@
     val resultLiveData: LiveData<RepositoryResult<ResultType>>
         get() = storeLiveData
 
+    /**
+     * Called when the request has failed, before the error result is set. A null response, an error
+     * status in the response and a processed result without the ok code all count as failures.
+     */
     protected open fun onBeforeStore() {}
 
     /**
@@ -64,12 +69,19 @@
     /**
      * dbSource must already be detached from storeLiveData, because MediatorLiveData rejects
      * adding the same source again with a different observer.
+     *
+     * localData is the value dbSource has just delivered. dbSource is still dispatching it during
+     * this call, so its new observer below runs only after this function has returned. An answer
+     * that fetchLiveData already holds is handled before that.
      */
-    private fun observeUpsert(dbSource: LiveData<RepositoryResult<ResultType?>?>) {
+    private fun observeUpsert(
+        dbSource: LiveData<RepositoryResult<ResultType?>?>,
+        localData: ResultType?
+    ) {
         val fetchLiveData = fetchLiveData(getRouter())
         // Holds the latest local value, which is what gets saved on success instead of the
-        // response data.
-        var originalUpsertData: ResultType? = null
+        // response data. It starts with the delivered value, so an immediate answer finds it too.
+        var originalUpsertData: ResultType? = localData
         storeLiveData.addSource(dbSource) { data: RepositoryResult<ResultType?>? ->
             originalUpsertData = data?.data
             setResult(RepositoryResult.loading(data?.data))
@@ -79,33 +91,50 @@
         storeLiveData.addSource(fetchLiveData) { response ->
             storeLiveData.removeSource(fetchLiveData)
             // Both sources are detached so the result stops following the local copy and dbSource
-            // can be attached again below. A null response leaves the result at its last loading
-            // value.
+            // can be attached again for an error.
             storeLiveData.removeSource(dbSource)
-            if (response != null) {
+            if (response == null) {
+                // There is nothing to process, but the request is over, so the result must not
+                // stay at its last loading value.
+                onBeforeStore()
+                setStoreError(dbSource, null)
+            } else {
                 val status = response.getError()
                 // An error field equal to the ok code counts as success, as does no error at all.
                 if (status != null && status != "ASYNC/" + getCacheKey() + "/ok") {
                     onBeforeStore()
-                    storeLiveData.addSource(dbSource) { data: RepositoryResult<ResultType?>? ->
-                        setResult(RepositoryResult.error(status, data?.data))
+                    setStoreError(dbSource, status)
+                } else {
+                    environment.runOnUiThread {
+                        finishUpsert(
+                            dbSource,
+                            processResponse(parseWebResponse(response)),
+                            originalUpsertData
+                        )
                     }
-                } else {
-                    environment.runOnUiThread({
-                        val storeResult = processResponse(parseWebResponse(response))
-                        if (storeResult.resultCode == "ASYNC/" + getCacheKey() + "/ok") {
-                            // The local data is saved first and then reloaded, so the success
-                            // result shows what the store returns.
-                            saveToDatabase(originalUpsertData)
-                            val loadFromStoreLiveData: LiveData<out ResultType?> = loadFromStore(storeResult.data)
-                            environment.runOnUiThread(Runnable { setLoadedValue(loadFromStoreLiveData) })
-                        } else {
-                            onBeforeStore()
-                            environment.runOnUiThread(Runnable { setStoreError(dbSource, storeResult) })
-                        }
-                    })
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the result from the processed response. dbSource must be detached, as it is attached
+     * again when the processed response is not ok.
+     */
+    private fun finishUpsert(
+        dbSource: LiveData<RepositoryResult<ResultType?>?>,
+        storeResult: RepositoryResult<ResultType?>,
+        localData: ResultType?
+    ) {
+        if (storeResult.resultCode == "ASYNC/" + getCacheKey() + "/ok") {
+            // The local data is saved first and then reloaded, so the success result shows what
+            // the store returns.
+            saveToDatabase(localData)
+            val loadFromStoreLiveData: LiveData<out ResultType?> = loadFromStore(storeResult.data)
+            environment.runOnUiThread(Runnable { setLoadedValue(loadFromStoreLiveData) })
+        } else {
+            onBeforeStore()
+            environment.runOnUiThread(Runnable { setStoreError(dbSource, storeResult.resultCode) })
         }
     }
 
@@ -119,14 +148,18 @@
         }
     }
 
+    /**
+     * Ends the result as an error that carries the local data from dbSource. Without an errorCode
+     * the response is reported as invalid.
+     */
     private fun setStoreError(
         dbSource: LiveData<RepositoryResult<ResultType?>?>,
-        storeResult: RepositoryResult<*>
+        errorCode: String?
     ) {
         storeLiveData.addSource(dbSource) { result: RepositoryResult<ResultType?>? ->
             setResult(
                 RepositoryResult.error(
-                    storeResult.resultCode ?: "ASYNC/" + getCacheKey() + "/invalidResponseJson",
+                    errorCode ?: "ASYNC/" + getCacheKey() + "/invalidResponseJson",
                     result?.data
                 )
             )
@@ -153,7 +186,8 @@
             } else {
                 // Detached here because observeUpsert attaches this same source again.
                 storeLiveData.removeSource(saveInStoreLiveData)
-                observeUpsert(saveInStoreLiveData)
+                // The value is handed over because the source delivers it again only later.
+                observeUpsert(saveInStoreLiveData, data?.data)
             }
         }
     }
